Reconnecting after a reboot runs while the phone is busiest, yet the boot tests only check that a connection eventually happens. They would still pass if the boot receiver built the config or started the connection itself on the main thread. They would also pass if the service did that work while offline, set the retry alarm twice or left one behind after connecting, or set it somewhat short of 20 seconds. The tests should pin down that the expensive work happens only in the service and only when a connection follows. They should also check that exactly one retry alarm is set for the right time, and only when needed.

The boot path is the app's most time-critical code. BOOT_COMPLETED is delivered on the main thread while the whole system is still starting, and every app with a boot receiver competes for the same few seconds. The shape these tests already describe is the cheap one. The receiver only asks for the service, and the service does the real work: it builds the config, launches ConfigConverter, or sets a retry alarm when there is no network. Nothing in the tests holds that shape in place, though, so a regression that makes the path expensive would still pass.

Each of the two tests that reach the service broadcasts, idles the main looper, then calls runStartedService, which takes the next started service and runs it. Between the broadcast and runStartedService nothing is checked. If the receiver wrote config.ovpn itself, launched the activity directly, or set an alarm, bootConnectsToTheFavouriteServer would still reach a started activity for Berlin and pass. I want a helper that checks the state right after the broadcast. At that point the config file must not exist, no activity may have been started, and the alarm manager shadow must hold no scheduled alarms. I call this helper in both tests that reach the service.

For the file check to mean anything, the file must not exist before the broadcast. The @Before signs a user in and then simulates a restart that keeps "the files and preferences". A config.ovpn left over from an earlier step would therefore survive and hide whether the boot path wrote one. So the setup deletes that file once the settings are written. This tightens the existing config assertions too. Today assertConnectsToBerlin reads whatever file is there. Once the stale copy is gone, the file it reads must have been written during this test. Deleting a file that does not exist is harmless, so the setup does not depend on whether signing in writes one.

The path appears twice, once in assertConnectsToBerlin and again in the new checks. I pull it into a small configFile() helper so the name stays fixed in one place. The comment above the read, about a fixed name under the files directory, remains true. I also add an alarms() helper that returns the alarm manager shadow, because several tests now ask it for its scheduled alarms.

The second weakness is wake-ups. In the online test nothing checks that the service refrains from scheduling a retry it does not need. A stray 20-second alarm on every boot would wake the device and restart the service for nothing, and the test would never notice. Right after runStartedService, before ConfigConverter is created, I assert that getScheduledAlarms() is empty. I check there rather than after the connection so the assertion covers the service alone and not whatever the VPN activity does afterwards.

The offline test has three gaps. First, it takes the alarm with getNextScheduledAlarm, which gives the first alarm and drops it from the shadow's list. If the service scheduled two alarms, say once on each of two code paths, the test would read the first and never see the second. Asserting that the list holds exactly one alarm before taking it closes that gap. Second, the service must not build the config while offline. That work is wasted, because no connection follows. So beside the existing check that no activity starts, I assert that the config file still does not exist. Third, once the retry connects, nothing may remain scheduled. After the second runStartedService the list must be empty again, since the one alarm was already taken from it.

The timing check is the last gap. Today it compares getTriggerAtMs() with System.currentTimeMillis() read at the time of the check, and allows 1000 ms either way. That tolerance cuts both ways. It accepts an alarm set for 19.2 seconds as readily as one set for 20.8. I keep that assertion unchanged and add a bracket. I read the clock just before the broadcast and again right after runStartedService. The trigger must then lie no earlier than before plus 20000 and no later than after plus 20000. If the service reads the clock at any moment inside that window and adds 20000, it passes. A shorter delay fails even when the test runs fast.

Here are two examples. Suppose before is 1,000,000 and the service schedules for 1,019,200, and the old check reads the clock at 1,000,050. The difference is 19,150, which is 850 off 20,000, so the old assertion passes. The lower bound needs at least 1,020,000, so the new one fails. Now suppose the service sets two alarms at 1,020,010. Today the test takes the first, sees it is on time, fires it and passes. With the new check it stops at the count, because the list has size 2, not 1.

The third test covers a turned-off setting and a missing favourite. Today it only asserts that no service starts. A receiver that quietly scheduled an alarm or wrote a config before its checks would also pass there. After each of the two broadcasts I add the same two checks: no scheduled alarms and no config file. With reconnect disabled, a boot must cost nothing beyond reading the preferences. I widen the comment above that block to say so.

I weighed sharing the sign-in across tests instead, since newUser and signInIntent run in every @Before and are probably the slowest part of the class. But that would couple the tests through shared files and preferences, which reset() exists to prevent. It also speeds up the tests rather than protecting the app's own boot path. Asserting that no second VpnConnectService start follows a connection was another option. ConfigConverter probably starts the VPN service itself through startService, so that assertion would test the library rather than this app. I leave it out.

There are a few edge cases. getNextStartedActivity in the new helper consumes an entry. That is harmless because the helper expects none, and a non-null value fails the test anyway. Redeclaring the local alarms in the offline test beside an alarms() method is legal Java. Keeping the local name avoids renaming lines the test already uses. The assertTrue messages carry the trigger time, so a failure shows the actual value. A new assertFalse import is the only library addition, and it comes from JUnit's Assert, which the file already imports from.

None of this relaxes an existing assertion. The tolerance check, the config content checks, the CONNECTED state and the no-service checks all stay as they are, and every new check only narrows what passes. The header comment gains a sentence about the hand-over and wake-up checks, so it still describes what the class verifies.

@@ -4,11 +4,14 @@
  * favourite, along with that server's protocol, port and address. Each test sends BOOT_COMPLETED
  * and plays the system's part by running the service the app asked to start. It then checks that
  * ConfigConverter is launched for Berlin with a config built from those settings, or that no
- * connection starts without network, setting or favourite.
+ * connection starts without network, setting or favourite. Because boot is when the phone is
+ * busiest, it also checks that the receiver only hands over to the service, that no config is
+ * built when no connection follows, and that no alarm is left to wake the phone without need.
  */
 package fentara.me.vpnip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,9 @@
         // Extra option lines are stored as JSON keyed by index, and this single entry must come
         // last in the config.
         app.getSharedPreferences("SavedInformation", 0).edit().putString("config", "{\"0\":\"verb 4\"}").commit();
+        // A config left over from signing in would hide whether the boot path wrote one, so each
+        // test starts without it.
+        configFile().delete();
     }
 
     private void broadcast(Intent intent) {
@@ -65,6 +71,24 @@
         // Broadcasts are delivered on the main looper, so idling it lets the receiver run before
         // the test looks for a started service.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private File configFile() {
+        return new File(app.getFilesDir(), "configuration/config.ovpn");
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * BOOT_COMPLETED runs on the main thread while the system is still starting, so the receiver
+     * may only hand over to the service: no config written, no activity and no alarm yet.
+     */
+    private void assertReceiverOnlyHandedOff() {
+        assertFalse(configFile().exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     /** Does Android's part of startService: runs the service the app asked for with its intent. */
@@ -81,7 +105,7 @@
         assertEquals("Berlin", intent.getStringExtra("countryConnect"));
         // The config file name is fixed under the app's files directory, and the file is read back
         // to check what the service wrote.
-        String config = new String(Files.readAllBytes(new File(app.getFilesDir(), "configuration/config.ovpn").toPath()));
+        String config = new String(Files.readAllBytes(configFile().toPath()));
         // The config must open with client and the saved protocol, name the user's certificate and
         // key, and point remote at the saved address and port. It must end with nobind followed by
         // the stored options.
@@ -98,7 +122,10 @@
     @Test
     public void bootConnectsToTheFavouriteServer() throws Exception {
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertReceiverOnlyHandedOff();
         runStartedService();
+        // With the network up the first attempt connects, so no retry alarm may wake the phone later.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertConnectsToBerlin();
     }
 
@@ -109,14 +136,25 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, the service must skip connecting and set a retry alarm instead.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        long before = System.currentTimeMillis();
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertReceiverOnlyHandedOff();
         runStartedService();
+        long after = System.currentTimeMillis();
         assertNull(shadowOf(app).getNextStartedActivity());
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // No connection follows while offline, so building the config now would be wasted work.
+        assertFalse(configFile().exists());
+        ShadowAlarmManager alarms = alarms();
+        // Exactly one retry: a second alarm would wake the phone again for nothing.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The trigger time is allowed to be up to 1000 ms off 20000 ms from now, to cover the time
         // the test itself takes.
         assertEquals(20000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 1000);
+        // The service reads the clock somewhere between the broadcast and its return, so the full
+        // 20000 ms must be added to a time inside that window, never less.
+        assertTrue(String.valueOf(alarm.getTriggerAtMs()), alarm.getTriggerAtMs() >= before + 20000);
+        assertTrue(String.valueOf(alarm.getTriggerAtMs()), alarm.getTriggerAtMs() <= after + 20000);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Sending the alarm's PendingIntent and idling the looper lets the service be started
@@ -124,18 +162,25 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         runStartedService();
+        // Once the retry connects, nothing is left scheduled to wake the phone again.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertConnectsToBerlin();
     }
 
     @Test
     public void bootDoesNothingWithoutTheSettingOrAFavourite() {
         // Each condition alone stops boot handling before any service starts: first the setting
-        // turned off, then the setting on but with no favourite.
+        // turned off, then the setting on but with no favourite. Such a boot must cost nothing
+        // more, so no alarm is set and no config is built either.
         settings.edit().putBoolean("reconnectOnBoot", false).commit();
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertFalse(configFile().exists());
         settings.edit().putBoolean("reconnectOnBoot", true).remove("favouriteServer").commit();
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertFalse(configFile().exists());
     }
 }
